The language dialog can only be driven by clicking the small checkbox in the first column and then the OK button. Clicking a language's name does nothing, and the keyboard does nothing useful. Escape does not cancel, Enter does not confirm, and the arrow keys do not move the choice. In a short, fixed list this feels broken.

The dialog should behave like a normal picker. A click on a language name should choose it, and a double click should choose and confirm it. The arrow keys, Home and End should move the choice. Enter should confirm only when OK could be pressed. Escape should cancel, leaving no selection.

Today the only way to change the checked row is through the table model's setValueAt. That happens only when the boolean editor in column 0 commits, because isCellEditable returns true for column 0 alone. The description column is read-only, so a click on "Français" or "Deutsch" goes to the JTable's default handling. Row selection is switched off, so that click has no visible effect and rowCheck does not change. The user has to aim at a 35 px column to make any choice at all.

The keyboard side is thinner still. Every key listener in the dialog routes to this_keyPressed: the dialog itself, both buttons and the table. That method tests only for VK_F1, and its body is empty. Escape, Enter and the arrows reach it and are ignored. On the table, the arrow keys at most move JTable's lead cell, which this table does not paint. The hook for keyboard handling is already wired everywhere, so the work belongs in that one method and not in new listeners on each component.

I want the keyboard to go through the same path the checkbox uses, so the rules about the OK button stay in one place. setValueAt already sets rowCheck, repaints the table and runs buttonOk.setEnabled(rowCheck>=0 && rowCheck!=rowLinguaHost). I will give the model a small checkRow(int row) that ignores out-of-range rows and calls setValueAt(Boolean.TRUE,row,0). It also scrolls the cell into view. With only six rows this rarely matters, but it costs nothing. A companion getCheckedRow() exposes rowCheck, so the dialog can step from the current position without reaching into the model's fields. I could write rowCheck directly and enable the button by hand, but that would copy the enabling rule, and the copies would drift.

One subtlety is the open cell editor. If a click on the checkbox has started editing in column 0 and a key or a click on the name then moves the check, the editor component could still show the old state. So checkRow cancels any editing before it calls setValueAt. It cancels rather than stops, because stopping would commit the editor's stale value back through setValueAt and could clear the check just set.

For arrow movement, a moveCheck(delta) helper clamps to the list. With rowCheck at -1, which happens when the host.ini code matches no entry, the first Up or Down lands on row 0 whatever the direction. From there each press moves one row and stops at the ends. Home and End go straight to the first and last rows. All of these consume the event, so JTable's own navigation does not run as well.

Enter needs care, because buttonOk_actionPerformed shows MsgSelezLingua when nothing is checked. Enter should never be a quicker way to get that error. It also should not accept the language already saved, since the OK button exists to stop that. So Enter calls buttonOk_actionPerformed only when buttonOk.isEnabled(), which is exactly the state the user could click. The method ignores its ActionEvent argument, so passing null is safe. The one exception is Enter while the Annulla button has focus: there the user plainly means that button, so it closes. Escape always calls close(), the same path Annulla uses, so linguaSelez stays null and getLinguaSelez() returns null. The caller in HostLang already treats that value as "no choice", so nothing changes for it. F1 keeps its empty branch.

For the mouse, a listener on the table takes the row and column under the pointer. It acts only on the description column and leaves column 0 to the checkbox editor, so there are not two handlers fighting over one click. The column index is converted with convertColumnIndexToModel, because JTable lets the user drag headers around. Without the conversion, a reordered table would treat a click on the checkbox column as a click on the name. A negative index passes straight through, so a click below the last row is ignored. A single click checks the row. When the event carries a click count of 2, it also confirms, under the same buttonOk.isEnabled() guard as Enter. A double click on the saved language therefore just leaves it checked and does nothing more.

Focus decides whether any of this is reachable. panel1 adds the button panel before panel2, and OK starts disabled, so the first focusable component is probably Annulla. Arrow and Escape handling run from any source, so they work even from there. Still, I want the table to own focus on open, so that Enter confirms rather than hitting the Annulla exception. processWindowEvent already intercepts WINDOW_CLOSING. I will add a branch for WINDOW_OPENED that calls tableLingua.requestFocusInWindow(), and the event is still passed on to super as before.

Here is a concrete case. host.ini says "it", so rowCheck and rowLinguaHost are both 0 and OK is disabled. Today, pressing Down then Enter leaves rowCheck at 0, OK stays disabled and the dialog stays open. With the new handling, Down calls checkRow(1): rowCheck becomes 1, and since 1 is not 0 OK is enabled. Enter then runs buttonOk_actionPerformed, getSelected returns "en", and the dialog closes with getLinguaSelez() returning "en". Pressing Up from row 0 keeps the check at 0 and OK stays disabled, so a following Enter does nothing.

Second case: the same start, and the user clicks the text of the third row. Today isCellEditable(2,1) is false, so rowCheck stays 0. Afterwards rowCheck is 2 and OK is enabled. A double click there closes the dialog with "fr". Pressing Escape at any point closes it with null, where today Escape is ignored.

The class comment says the code stays null when the dialog is cancelled or closed with X. That is still true, but it should also mention Escape and the new ways to pick, so I will update it. The comment in jbInit about OK starting disabled and being enabled by setValueAt stays accurate, since every new path goes through setValueAt. Nothing public changes: the constructor and getLinguaSelez() keep their signatures and meaning, and the tests that fetch the window by class still find the same components. The new imports are only MouseAdapter and MouseEvent.

A test should pin down several things. Escape leaves getLinguaSelez() null. Down followed by Enter, starting from "it", yields "en". Enter or a double click on the saved language leaves the dialog open with no error dialog shown. A click on a description cell moves the check and enables OK. With host.ini holding an unknown code, the first Down checks row 0.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -38,7 +40,9 @@
 
 /**
  * Lets the user pick one language from a fixed list. The chosen code is read with getLinguaSelez()
- * after the dialog closes, and it stays null when the dialog is cancelled or closed with X.
+ * after the dialog closes, and it stays null when the dialog is cancelled, closed with X or closed
+ * with Escape. A language is picked with its checkbox, a click on its name, or the arrow, Home and
+ * End keys. Enter or a double click on the name confirms it when OK is enabled.
  */
 public class DlgLingua extends JDialog implements ActionListener {
 	JPanel contentPane;
@@ -139,6 +143,13 @@
 				this_keyPressed(e);
 			}
 		});		
+		// A click on the language name checks that row like a click on its checkbox, and a double
+		// click also confirms the choice when OK is enabled.
+		tableLingua.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				table_mouseClicked(e);
+			}
+		});
 	}
 	
 	private void myjbInit() throws Exception {
@@ -151,6 +162,10 @@
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			close();
+		}
+		else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			// The table takes the focus so Enter confirms and the arrow keys move the check at once.
+			tableLingua.requestFocusInWindow();
 		}
 		// The event is still passed on after dispose, so window listeners are still notified of
 		// the close.
@@ -243,10 +258,75 @@
 		}
 	}
 	
-	//gestione tasto HELP (nessuna azione)
+	//gestione dei tasti: HELP (nessuna azione), Esc, Invio, frecce, Home e End
 	void this_keyPressed(KeyEvent e) {
-		if ( e.getKeyCode()==KeyEvent.VK_F1 ) {
-		}
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_F1:
+				//HELP: nessuna azione
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape behaves as Annulla: linguaSelez stays null.
+				e.consume();
+				close();
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if ( e.getSource()==buttonAnnulla )
+					close();
+				// Enter confirms only when OK could be pressed, so it never shows the error for a
+				// missing choice and never accepts the language already saved.
+				else if ( buttonOk.isEnabled() )
+					buttonOk_actionPerformed(null);
+				break;
+			case KeyEvent.VK_UP:
+				e.consume();
+				moveCheck(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				moveCheck(1);
+				break;
+			case KeyEvent.VK_HOME:
+				e.consume();
+				if ( tableModel!=null )
+					tableModel.checkRow(0);
+				break;
+			case KeyEvent.VK_END:
+				e.consume();
+				if ( tableModel!=null )
+					tableModel.checkRow(tableModel.getRowCount()-1);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	//sposta il check sulla riga precedente (delta<0) o successiva (delta>0)
+	void moveCheck(int delta) {
+		if ( tableModel==null || tableModel.getRowCount()==0 )
+			return;
+		int row=tableModel.getCheckedRow();
+		// With nothing checked, the first move lands on the first row whatever the direction.
+		if ( row<0 )
+			row=0;
+		else
+			row=Math.max(0,Math.min(tableModel.getRowCount()-1,row+delta));
+		tableModel.checkRow(row);
+	}
+	
+	//gestione del click sulla descrizione della lingua
+	void table_mouseClicked(MouseEvent e) {
+		if ( tableModel==null )
+			return;
+		int row=tableLingua.rowAtPoint(e.getPoint());
+		// The header can be dragged, so the view column is turned into the model column.
+		int col=tableLingua.convertColumnIndexToModel(tableLingua.columnAtPoint(e.getPoint()));
+		// Column 0 is left to the checkbox editor; here only the description column counts.
+		if ( row<0 || col!=1 )
+			return;
+		tableModel.checkRow(row);
+		if ( e.getClickCount()==2 && buttonOk.isEnabled() )
+			buttonOk_actionPerformed(null);
 	}
 	
 	
@@ -439,6 +519,23 @@
 			else 
 				return null;
 		}	
+		
+		//ritorna la riga con il check (-1 se nessuna)
+		int getCheckedRow() {
+			return rowCheck;
+		}
+		
+		//mette il check sulla riga indicata come farebbe un click sulla sua checkbox
+		void checkRow(int row) {
+			if ( row<0 || row>=nrows )
+				return;
+			// An editor left open on column 0 would show its old state, so it is dropped first
+			// without committing its value.
+			if ( tableLingua.isEditing() )
+				tableLingua.getCellEditor().cancelCellEditing();
+			setValueAt(Boolean.TRUE,row,0);
+			tableLingua.scrollRectToVisible(tableLingua.getCellRect(row,1,true));
+		}
   }
 	
 }
